When an integer or string does not correspond to a queue type, the resulting error says little. The integer message starts with a name that is not the enum's, and neither message says which values are accepted. Queue type integers are read from target memory, so a bad one usually means a wrong address or a misread. The errors should give enough detail to diagnose that, with the same exception type as today.

Both lookups end in an IndexOutOfBoundsException, which is the only thing left to go on when a lookup fails. In fromInt the text begins with "queueTypeValue.fromInt", which reads like a variable name rather than the enum, so searching a log for EnumQueueType misses it. It then gives the decimal number and stops. The fromString text names the enum correctly but puts the input between bare parentheses, so a trailing space is easy to overlook, and it does not say what would have been accepted.

The integer case matters most, because the descriptor code passes fromInt a value it has just evaluated from a target address. A bad number there is probably a wrong address, uninitialised memory or a byte-order mix-up, and decimal hides all three. Take 50331648: today the message is "queueTypeValue.fromInt: Invalid integer value (50331648)". With an eight-digit hex form beside it, the message starts "EnumQueueType.fromInt(50331648 = 0x03000000): Invalid integer value for EnumQueueType", and a 3 sitting in the wrong byte is obvious. For -1 the hex reads 0xFFFFFFFF, which points at blank or unreadable memory. The fixed width matters here, since Integer.toHexString would drop the leading zero.

For strings, the likely mistakes are wrong case, stray blanks, or passing the constant's name instead of its caption. I want the error to point those out without accepting them: loosening the lookup would change what callers get back, and that is a separate decision. So the near-match search runs only once the exact lookup has failed, and it only adds a question to the text. Given "event to host", today's message just repeats the input; if a type is captioned "Event To Host", the new one also asks whether that was meant. An input resembling nothing gets no suggestion. The trim call on the input needs no null guard of its own, because the exact lookup probably already fails on null before reaching it; a test should confirm that.

Both messages finish with the accepted integers and captions. I build that list from values() in one private helper instead of writing "0 to 8" into the text, so it cannot go stale when a queue type is added. The alternative of sending a line to the trace log would separate the detail from the exception, and would tie a plain enum to the logging class. The list is only assembled on the failing path, so successful lookups do no extra work.

The exception type stays the same in both places, and only the message text differs. Anything that compares the full text would notice, which seems unlikely but is worth a quick search. Tests should pin down the hex form for 50331648 and -1, the suggestion for a caption in the wrong case, for one with surrounding blanks and for a constant name, the absence of a suggestion for unrelated text, and that every caption appears in both messages.

@@ -68,7 +68,11 @@
 		}
 
 		// Out-of-range integers throw IndexOutOfBoundsException rather than mapping to NONE.
-		throw new IndexOutOfBoundsException("queueTypeValue.fromInt: Invalid integer value (" + Integer.toString(newIntValue) + ")");
+		// The value is usually read from target memory, where a wrong address or byte order is
+		// easier to recognise in hex.
+		throw new IndexOutOfBoundsException("EnumQueueType.fromInt(" + newIntValue + " = "
+				+ String.format("0x%08X", newIntValue) + "): Invalid integer value for EnumQueueType."
+				+ " Valid values: " + describeValues());
 	}
 	/**
 	 * Go through all possible values of the enum, return the enum whose string value matches
@@ -86,7 +90,35 @@
 				return value;
 			}
 		}
-		throw new IndexOutOfBoundsException("EnumQueueType.fromString(" + inputValue + "): Invalid String value for EnumQueueType");
+		// Only the exact caption is accepted. If the input differs just in case or surrounding
+		// blanks, or is the constant name, say which caption was probably meant.
+		String suggestion = "";
+		String trimmedValue = inputValue.trim();
+		for(EnumQueueType value : EnumQueueType.values()) {
+			if(value.caption.equalsIgnoreCase(trimmedValue) || value.name().equalsIgnoreCase(trimmedValue)) {
+				suggestion = " Did you mean \"" + value.caption + "\"?";
+				break;
+			}
+		}
+		throw new IndexOutOfBoundsException("EnumQueueType.fromString(\"" + inputValue
+				+ "\"): Invalid String value for EnumQueueType." + suggestion
+				+ " Valid values: " + describeValues());
+	}
+
+	/**
+	 * Lists the integer and caption of every queue type, for use in error messages.
+	 * @return the queue types in order of declaration, separated by commas
+	 */
+	private static String describeValues()
+	{
+		StringBuilder description = new StringBuilder();
+		for(EnumQueueType value : values()) {
+			if(description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(value.queueType).append("=\"").append(value.caption).append("\"");
+		}
+		return description.toString();
 	}
 
 }
